The offline checks in these tests only switch the connection off, with the same five-argument network setup written out in two places, and they never switch it back on. So nothing shows that the app recovers when the connection returns. The registration screen could stay stuck after a rejected offline attempt, or the privacy page could keep showing its no-network view, and every test would still pass. I want a way to turn the connection off and on inside a test. I also want cases showing that registration and the privacy page both work once the network is back.

Two tests simulate a missing connection today. Near the end of eachEmptyOrMalformedFieldShowsItsToastAndNothingIsKept, the test fetches the ConnectivityManager from context and calls shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED). It then presses register once more and expects "Please check your internet connection". privacyPolicyLoadsThePolicyOnlyWithTheNetwork repeats the same two statements before it builds the offline Privacy_Policy and asserts that no URL was loaded and that no_nw is VISIBLE. Neither test restores the network afterwards.

The gap is about behaviour, not about the repeated code. Every offline assertion checks what happens while the device is cut off. None checks what happens after the connection comes back. A user who presses register on a train in a tunnel and then again at the station should get the code dialog the second time, without leaving the screen. Nothing pins that down.

The validation test asserts a lot after its offline attempt: otpDialog stays null, the MOBILE preference is null, server.codeFor(MOBILE) is null and the USER table is empty. It stops there. If the screen kept some flag from the failed attempt, or wrote half a row, the current checks would catch the half row but not the stuck screen. A retry on the same Post_ur_thoughts instance with the network restored would catch both.

First I want one helper that reports the active network as connected or disconnected, so both directions are written the same way. I make it an instance method named network(boolean). It uses the test's own context field, the same one the two inline blocks already pass to getSystemService. It builds the ShadowNetworkInfo with TYPE_WIFI, subtype 0 and available true, as the existing calls do. It picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED, from the flag. I keep Wi-Fi in both directions so the only thing that changes between the off and on states is connectedness.

The two existing inline blocks then become calls to network(false). The comments next to them stay true. The validation test still reports a disconnected Wi-Fi network, and the privacy test still builds its new activity after the network goes down. This keeps every assertion in those tests as it is. Only the way the state is set changes, so no existing check gets weaker.

I could have left the inline blocks alone and written the connected variant inline in the new tests too. That would mean four copies of a five-argument call whose arguments must match exactly. A mismatch, such as CONNECTED detailed state with a DISCONNECTED State, would quietly test something odd. One helper that derives both states from a single boolean rules that out.

The first new case is the registration retry. I build one registration screen, call network(false), register with a valid form and the terms ticked, and expect the connection toast. Then I check the three quick signs that nothing happened: otpDialog null, MOBILE null and codeFor(MOBILE) null. Next I call network(true), reset the toast shadow and press register again on the same screen with the same values. Then codeDialogOpens waits for the worker-thread upload. From there the expectations match what newUserRegistersFromTheThoughtsTileAndGetsTheCodeDialog already checks for a first online attempt: the "OTP will be sent to your mobile number" toast, MOBILE stored and a non-null server code.

With an example input of name Kavi, email kavi@example.com, mobile 9876543210 and place Madurai, the current lines stop at the offline attempt. At that point the toast is "Please check your internet connection" and codeFor returns null. Under the new case the same screen, after network(true), shows the code dialog, codeFor returns the server's code and the MOBILE preference reads 9876543210.

I also want the retry to prove it wrote exactly one USER row for the number. A count of 1 from SELECT NAME FROM USER WHERE MOB = ? shows two things. The rejected attempt wrote nothing, and the accepted one did not write twice. Finally I finish the flow: type the server's code into R.id.otp, click R.id.submit, idle, and expect the dialog dismissed and the screen finishing. onlyTheRightCodeClosesTheDialogAndTheScreen already establishes this for a clean registration. Repeating it here shows that the code issued after a retry is the one that counts.

One edge case is the toast. It is read after codeDialogOpens, which is where the first test reads it too, so the same ordering assumption holds. I reset ShadowToast before the retry, so the offline toast cannot satisfy the later check by accident.

The second new case covers the privacy page. Its existing test checks online first and offline second, each on a freshly built activity. The new case goes the other way. It builds a Privacy_Policy with network(false) and expects no loaded URL and no_nw VISIBLE. Then it calls network(true) and builds another Privacy_Policy, expecting the same policy address the menu-opened page loads and no_nw GONE. This is a reopen, not an in-place reload. The existing test's own comment says the loading decision belongs to the activity when it is built, and I do not want to assume the page watches the connection while it is open. The new test checks that reopening the page after an offline visit loads the policy again.

The existing and new privacy edits sit a few lines apart at the end of the file, so they belong together as one change. The class header comment also needs a sentence saying that the network can be switched off and back on through the helper, so the offline groups also show recovery. Otherwise the summary of what these tests drive would leave that out.

I need no new imports. ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use inside the helper, and everything the new cases call is already used elsewhere in the file. Robolectric resets its shadows between tests, so calling network(true) at the end of one test does not leak into the next. That also matches how the fresh StubHosts server already isolates each test.

@@ -5,7 +5,9 @@
  * test a fresh StubHosts server starts on a temporary images folder, and after each test it stops,
  * so codes and statuses never carry over between tests. Static helpers fill the form, tap the tile
  * and wait on worker-thread results through AppTestSupport. The later groups use registeredEarlier
- * and checkThoughts to put a number on the server before the home screen checks it.
+ * and checkThoughts to put a number on the server before the home screen checks it. The network
+ * helper switches the reported Wi-Fi connection off and back on, so the offline checks can also
+ * show the registration screen and the privacy page working again once the connection returns.
  */
 package com.brinoria.tamilsms;
 
@@ -96,6 +98,21 @@
     @After
     public void stopStandIn() {
         server.stop();
+    }
+
+    // ---- the network ----
+
+    /**
+     * Reports Wi-Fi as the active network, connected or not. Both states come from the one flag,
+     * so the detailed state and the plain state always agree.
+     */
+    void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     // ---- registration ----
@@ -217,11 +234,9 @@
         register(screen, "Kavi", "kavi@example.com", MOBILE, "Madurai", false);
         assertEquals("Accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This reports a disconnected Wi-Fi network; with a valid form and the terms accepted,
         // only the connectivity check is left to stop the registration.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         register(screen, "Kavi", "kavi@example.com", MOBILE, "Madurai", true);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 
@@ -233,6 +248,43 @@
         Cursor users = new DatabaseHelper(context).getReadableDatabase().rawQuery("SELECT * FROM USER", null);
         assertEquals(0, users.getCount());
         users.close();
+    }
+
+    @Test
+    public void registrationGoesThroughOnceTheConnectionReturns() throws Exception {
+        Post_ur_thoughts screen = registrationScreen();
+
+        // Offline, a valid form with the terms accepted is stopped by the connectivity check alone.
+        network(false);
+        register(screen, "Kavi", "kavi@example.com", MOBILE, "Madurai", true);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.otpDialog);
+        assertNull(prefs.getString(context, "MOBILE"));
+        assertNull(server.codeFor(MOBILE));
+
+        // The same screen with the same form must not need reopening once the connection is back:
+        // pressing register again reaches the server and opens the code dialog.
+        network(true);
+        ShadowToast.reset();
+        register(screen, "Kavi", "kavi@example.com", MOBILE, "Madurai", true);
+        codeDialogOpens(screen);
+        assertEquals("OTP will be sent to your mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE, prefs.getString(context, "MOBILE"));
+        String code = server.codeFor(MOBILE);
+        assertNotNull("the retried registration never reached the server", code);
+
+        // Exactly one USER row exists: the rejected attempt wrote none and the retry wrote one.
+        Cursor users = new DatabaseHelper(context).getReadableDatabase()
+                .rawQuery("SELECT NAME FROM USER WHERE MOB = ?", new String[]{MOBILE});
+        assertEquals(1, users.getCount());
+        users.close();
+
+        // The code issued for the retry is the one that closes the dialog and the screen.
+        ((EditText) screen.otpDialog.findViewById(R.id.otp)).setText(code);
+        screen.otpDialog.findViewById(R.id.submit).performClick();
+        AppTestSupport.idle();
+        assertFalse(screen.otpDialog.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -473,9 +525,7 @@
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         // A new activity is built after the network goes down, so its loading decision sees the
         // disconnected state.
         Privacy_Policy offline = Robolectric.buildActivity(Privacy_Policy.class).setup().get();
@@ -483,4 +533,19 @@
         // Offline, the page loads no URL and shows the no-network view instead.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_nw).getVisibility());
     }
+
+    @Test
+    public void privacyPolicyLoadsOnceTheConnectionReturns() {
+        network(false);
+        Privacy_Policy offline = Robolectric.buildActivity(Privacy_Policy.class).setup().get();
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.webb)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_nw).getVisibility());
+
+        // Opening the page again after the connection is back loads the policy, as an online
+        // first visit does, and keeps the no-network view hidden.
+        network(true);
+        Privacy_Policy online = Robolectric.buildActivity(Privacy_Policy.class).setup().get();
+        assertEquals("https://www.vendor.example/privacy.php", shadowOf((WebView) online.findViewById(R.id.webb)).getLastLoadedUrl());
+        assertEquals(View.GONE, online.findViewById(R.id.no_nw).getVisibility());
+    }
 }
